A request with a loading dialog goes wrong when something throws before any reply can arrive. If the dialog cannot be shown, for instance because the calling screen is closing, the exception reaches the caller, nothing is sent, and later requests trip over the same unusable dialog. If sending itself throws, the dialog stays up and cannot be dismissed by tapping outside it. A failed dialog should be logged and cost only the indicator, with the request still sent. A failed send should close the dialog, and the caller should still get the exception. No request should close the dialog more than once.

Today requestWithLoading calls start and then request, with nothing around either. The dialog only goes away through the wrapped listener, whose onResponse and onError both call end first. That works as long as the transport gets far enough to report one of the two outcomes. Two failures happen before that point, and neither has any handling: the dialog may refuse to show, and request may throw while it is still being set up.

The first failure is the worse one because it persists. start stores the new dialog in mProgressDialog and only then calls show. On Android, show throws a BadTokenException when the activity behind the context is already finished. The exception leaves requestWithLoading, so request is never reached and no listener is called. The field, however, now holds a dialog tied to a dead screen. The next call sees a non-null field, skips the builder and calls show on that same dialog, so it fails too, even from a healthy screen. Nothing clears the field, since clearing belongs to end, and end waits for a reply to a request that was never sent.

The second failure is simpler. If start succeeds and request throws, the dialog is on screen and no reply is guaranteed. It is built with setCanceledOnTouchOutside(false), so tapping beside it does not help the user either.

For the dialog I want start to catch the failure, log it with Logger.e, and call end. The progress indicator is decoration; losing it is no reason to lose a login or a payment request. Calling end is better than just assigning null in the catch: should a dialog shared with another request be showing at that moment, it gets dismissed and not orphaned. I put the builder inside the same try, because a dialog that cannot be built is no different to the caller from one that cannot be shown. The visible consequence is that a request whose screen has gone now goes out, and its listener hears the outcome.

For the send I prefer to close the dialog and rethrow over turning the exception into onError. A caller that catches it today keeps getting the same exception. Converting it would also risk telling a listener twice, since an implementation of request might invoke the listener synchronously and the exception could come from that listener itself. I catch RuntimeException, which covers the unchecked failures I have in mind and can be rethrown without altering the method's signature.

That synchronous case raises one more point. Suppose the listener's onError starts a second request, which puts up a new dialog, and then throws. A plain end in the catch would take down the second request's dialog. The same happens at present if a transport ever reports two outcomes, because both callbacks call end unconditionally. So the wrapper remembers whether it has already closed the dialog and does so at most once; both callbacks and the catch go through that. The caller's listener still receives every outcome it receives now. Overlapping requests otherwise keep the documented behaviour, where the first to finish closes the shared dialog.

Concretely, take a first call from a finished activity and a second from a live one. Under the present lines the first throws with mProgressDialog set, and the second throws again from the old dialog. Under the new ones the first logs, leaves the field null and sends; the second builds a dialog with its own context and shows it. Now take a request that throws IllegalArgumentException for a bad url: today the exception escapes with the dialog up, afterwards the same exception escapes with the dialog closed and the field null.

RetrofitApiRequest extends this class, and a test helper resets mProgressDialog by name through reflection, so the field's name stays and it must remain assignable. Tests should pin down that request is still called when show fails, that the following call builds a fresh dialog, that a throwing request closes the dialog and rethrows the same exception, and that a second outcome from one request leaves a later request's dialog alone.

@@ -3,7 +3,8 @@
  * SignUtil.sign and sends it to one of the Api paths, leaving the transport methods request and
  * uploadFile to subclasses. Every operation except uploadRole goes through requestWithLoading,
  * which shows a progress dialog before the request and dismisses it when the response or error
- * arrives. The dialog lives in one field shared by all such requests on this instance.
+ * arrives, or when sending the request throws. A dialog that cannot be shown does not stop the
+ * request. The dialog lives in one field shared by all such requests on this instance.
  */
 package com.valvavo.lx_library.http;
 
@@ -109,23 +110,39 @@
         // The dialog is shown before the request starts, and the caller's listener is wrapped so
         // the dialog closes before that listener runs.
         start(context);
-        request(context, url, paramMap, new ProgressHttpListener(httpListener));
+        ProgressHttpListener progressListener = new ProgressHttpListener(httpListener);
+        try {
+            request(context, url, paramMap, progressListener);
+        } catch (RuntimeException e) {
+            // No response or error need follow a request that threw, so the dialog is closed
+            // here. The caller still gets the exception.
+            progressListener.close();
+            throw e;
+        }
     }
 
     protected void start(Context context) {
-        // Built with the context of the call that finds none, so a request after the last one
-        // ended gets a dialog on its own screen.
-        if (mProgressDialog == null) {
-            mProgressDialog = new CommonProgressDialog
-                    .Builder(context).setCanceledOnTouchOutside(false).create();
-        }
-        mProgressDialog.show();
+        try {
+            // Built with the context of the call that finds none, so a request after the last one
+            // ended gets a dialog on its own screen.
+            if (mProgressDialog == null) {
+                mProgressDialog = new CommonProgressDialog
+                        .Builder(context).setCanceledOnTouchOutside(false).create();
+            }
+            mProgressDialog.show();
+        } catch (Exception e) {
+            // Showing fails when the screen has already closed, for example. That costs only the
+            // indicator: the request still goes out, and the unusable dialog is not kept.
+            Logger.e(e);
+            end();
+        }
     }
 
     /**
      * With overlapping requests, each start shows the same dialog. For example, if A and B both
      * start, A's reply dismisses the dialog and clears the field, and B's end then finds null and
-     * does nothing.
+     * does nothing. A dialog that failed to show is only cleared, so that the next request builds
+     * a new one.
      */
     private void end() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -146,15 +163,28 @@
 
         private final HttpRequestListener mListener;
 
+        private boolean mClosed;
+
         ProgressHttpListener(HttpRequestListener httpListener) {
             mListener = httpListener;
         }
 
+        /**
+         * Closes the dialog at most once per request, so that a request already over does not take
+         * down the dialog of a later one.
+         */
+        void close() {
+            if (!mClosed) {
+                mClosed = true;
+                end();
+            }
+        }
+
         @Override
         public <T> void onResponse(RequestResult<T> result) {
-            // end runs before the listener, so the dialog is gone by the time callers react; a
+            // close runs before the listener, so the dialog is gone by the time callers react; a
             // null listener is allowed.
-            end();
+            close();
             if (mListener != null) {
                 mListener.onResponse(result);
             }
@@ -162,7 +192,7 @@
 
         @Override
         public void onError(String message) {
-            end();
+            close();
             if (mListener != null) {
                 mListener.onError(message);
             }
